The single item cost analysis accepts a delivery range, but it only works when the start date is filled in. With just an end date, the date is silently ignored and the totals cover all history. With just a start date, the enquiry still tries to use an end date nobody gave. Either end should work alone: a start date means from that day onward, an end date means up to and including that day, for both revenue and costs. Full ranges and enquiries with no dates must give what they give today. Misleading totals are worse than none.

The delivery range arrives as two separate properties, PROPERTY_DELIVERY_FROM and PROPERTY_DELIVERY_TO, yet the code that reads them treats them as one. Only the start date is tested with isValueSet. When it is set, both dates are read; when it is not, neither is. The range conditions on revenue and on costs then look only at deliveryFrom != null. So the start date decides everything, and the state of the end date is never checked anywhere in this logic.

That gives two different faults. If only the end date is set, deliveryFrom and deliveryTo both stay null, both range conditions are skipped, and the totals are taken over every invoice and every order. Nothing tells the user that the date was dropped. This is the worse of the two, because the figures look perfectly normal while answering a different question from the one asked.

If only the start date is set, the code goes on to call getDate for an end date that has no value. I expect that to return null, though it lives in the parent class and should be checked. The null then goes into Helper.formatUKDate and the result is placed between quotes as the upper bound of a between. Depending on how that method handles null, the outcome is probably either an exception or a literal that is not a date. Neither means "from this day onward", which is the only sensible reading of the input.

Take an end date of 31 March 2024 and no start, and assume the formatter writes day, month, year. Today the revenue statement goes straight to its group by with no condition on ihead.dat at all, and the cost statement has none on po_head.date_ordered. With the new lines the revenue statement gains and ihead.dat <= "31/03/2024", and the cost statement gains the same bound on po_head.date_ordered. An invoice dated 5 April 2024 is counted today and is left out afterwards, while one dated 31 March is counted in both cases.

Now take a start of 1 March 2024 and no end. Today the condition is a between whose second literal comes from formatting a missing date. Afterwards it is and ihead.dat >= "01/03/2024", with no upper literal, so the unset date is never formatted. With both dates set, the text is still and ihead.dat between "01/03/2024" and "31/03/2024", with the same quoting and spacing as now. I keep between for that case on purpose instead of turning it into two comparisons, so a full range sends the database exactly the statement it sends today.

The fix starts with reading each property under its own isValueSet check. That alone is not enough, since the conditions downstream would still hang on the start date. They need four outcomes: both ends, start only, end only, none. Writing that branching out twice, once per column, invites the two to drift apart, and revenue and costs bounded differently would make the comparison meaningless. So I put it in one small private method, dateRange, that takes the column name and the two dates and returns the piece of where clause, or an empty string when there is nothing to bound. Both column names are constants in this class, so nothing a user enters reaches that argument.

I considered filling in the missing end instead, for example today's date for an absent end and some very early date for an absent start. That would keep a single between, but it invents limits nobody asked for. An order dated ahead of today would vanish from an enquiry that only said "from March". Refusing a half-filled range is the other choice, but the properties are separate and an open range has an obvious meaning, so an error would only get in the user's way.

A few edges are worth stating. Both comparisons include the named day, matching between, so a one-sided range treats its boundary as a full range does. A row whose date is null fails any of these comparisons, so once an end date alone takes effect such rows drop out of the totals, just as they already do under a full range. A start later than the end still goes through between and still matches nothing; I leave that alone. The empty string is safe in both statements because the group by text that follows begins with a space.

Nothing changes for the code that uses this class. The PnlSingleItemCostAnalysis panel creates it with no arguments and hands getTM() to its report, and neither the constructor nor the table model is touched. The property names keep their values. What a user can notice is that an enquiry with only an end date now returns smaller, correctly limited totals, and that one with only a start date has a defined result. I also add a short comment at the two properties, since that is where a caller would look to learn that either may be omitted.

A test should cover the four combinations against a small set of invoices and orders, with rows the day before, on and after each boundary. The end-only case matters most: a later invoice and a later order must both be left out, which proves the bound reaches both sides. The start-only case should run without an error and include the boundary day. For both dates and for none, the totals should equal what the present code gives. Because buildSQL executes its statements as it goes, this probably needs a test database rather than a plain string check.

@@ -29,6 +29,8 @@
 
 	public static final String PROPERTY_LOCATION = "location";
 	
+	// Either end of the delivery range may be left unset, which leaves that side open. An end that
+	// is set is included in the range.
 	public static final String PROPERTY_DELIVERY_FROM = "deliveryFrom";
 	public static final String PROPERTY_DELIVERY_TO = "deliveryTo";
 
@@ -57,11 +59,15 @@
 		Date deliveryFrom = null;
 		Date deliveryTo = null;
 
-		// The end date is read only together with the start date and serves as the upper bound of
-		// both between ranges.
+		// Each end is read on its own, so the range may be open on either side. An end that is not
+		// set stays null and puts no bound on revenue or costs.
 		if (isValueSet(PROPERTY_DELIVERY_FROM))
 		{
 			deliveryFrom = getDate(PROPERTY_DELIVERY_FROM);
+		}
+
+		if (isValueSet(PROPERTY_DELIVERY_TO))
+		{
 			deliveryTo = getDate(PROPERTY_DELIVERY_TO);
 		}
 		
@@ -93,11 +99,8 @@
 				+ " and ihead.ref = ihdetail.ref " 
 				+ " and ihead.doc_type = ihdetail.doc_type ";
 
-		if (deliveryFrom != null)
-		{
-			// The revenue range uses the invoice header date; between includes both ends.
-			sql1 = sql1 + " and ihead.dat between \"" + Helper.formatUKDate(deliveryFrom) + "\"" + " and \"" + Helper.formatUKDate(deliveryTo) + "\" ";
-		}
+		// The revenue range uses the invoice header date.
+		sql1 = sql1 + dateRange("ihead.dat", deliveryFrom, deliveryTo);
 		
 		sql1 = sql1 + " group by 1,2,3 " + " into temp ca_revenue";
 		
@@ -110,11 +113,8 @@
 			+ " where po_detail.po_head = po_head.nsuk"
 			+ " and pdesc is not null";
 		
-		if (deliveryFrom != null)
-		{
-			// Costs are bounded by order date, while revenue is bounded by invoice date.
-			sql2 = sql2 + " and po_head.date_ordered between \"" + Helper.formatUKDate(deliveryFrom) + "\"" + " and \"" + Helper.formatUKDate(deliveryTo) + "\" ";
-		}
+		// Costs are bounded by order date, while revenue is bounded by invoice date.
+		sql2 = sql2 + dateRange("po_head.date_ordered", deliveryFrom, deliveryTo);
 		
 		sql2 = sql2	+ " group by 1,2,3 " + " into temp ca_costs; ";
 		
@@ -182,6 +182,31 @@
 		return thisTM;
 	}
 
+	/**
+	 * Builds the condition that keeps a date column within the given range, ready to append to a
+	 * where clause. Ends that are set are included. A null end puts no bound on its side, and with
+	 * both ends null the result is empty.
+	 */
+	private static String dateRange(String column, Date from, Date to)
+	{
+		if (from != null && to != null)
+		{
+			return " and " + column + " between \"" + Helper.formatUKDate(from) + "\"" + " and \"" + Helper.formatUKDate(to) + "\" ";
+		}
+
+		if (from != null)
+		{
+			return " and " + column + " >= \"" + Helper.formatUKDate(from) + "\" ";
+		}
+
+		if (to != null)
+		{
+			return " and " + column + " <= \"" + Helper.formatUKDate(to) + "\" ";
+		}
+
+		return "";
+	}
+
 	private static void and(StringBuffer sb, String add)
 	{
 		Helper.sepAppend(sb, " AND ", add);
